During the tacit test, the only sign that answering time is running out is the countdown figure on the view. Someone busy reading a question can easily miss it and run out of time with questions still open.

Please give players who have not finished a short toast when the displayed countdown is down to its last 10, telling them how many questions are left. It should appear once per countdown, not on every tick, and never for someone who has answered everything or already submitted. The countdown itself and the way the test ends should stay as they are.

The timer handler has two outcomes today. When the event time is zero or less it posts the dismiss event and shows a toast saying that the other side has left. Otherwise it takes 15 off the time and, if the result is not negative, hands it to the view through updateTime. Nothing in that second branch looks at how far the player has got, so a player with half the questions open gets exactly the same treatment as one who is done.

The information for a useful reminder is already within reach of this class. getTacitQuestions returns the question list from the session's week info, and getCurrentQuestion returns the number of stored answers, which doubles as the index of the next question. The difference between the two is the number still open. The presenter also sees every tick, so it is the natural place to decide when to speak up. TacitTestView creates this presenter and implements ITacitTestView; putting the reminder behind a new method on that interface would force a change there for something a toast already covers, and SingleToastUtil is in use a few lines above for the dismiss message.

The reminder has to work on the reduced time, not the raw one, because the reduced value is what the view receives. A limit of 10 on the raw value would never be any use: by then the reduced value is already negative and the branch is skipped. So the check runs after the 15 has been taken off, with the value that has just gone to updateTime. I give the 15 a name as well, since there are now two numbers in this flow and it matters which one is compared with which.

Testing for exactly 10 would be the shortest form, but it relies on every single value being delivered. If one tick is skipped, or the view opens when the countdown is already at 7, the reminder would be lost. Using "10 or below" together with a flag covers both cases and still speaks only once. The flag goes back to false whenever a value above 10 arrives, so a presenter that lives through a second countdown can remind again. If the view is rebuilt in the last stretch with a new presenter, the reminder can appear a second time; I accept that, because the player has just come back and still has questions open.

Some cases must stay silent. At a reduced time of 0 there is no time left to act on the hint, so it is skipped. Once the answers are submitted the state is 2, which the view treats as waiting, and a reminder there would be wrong. That value is now read in one place and written in another, so it gets a constant that submitAnswer uses too; the stored number remains 2. And if no questions are open, nothing is shown and the flag is left alone.

Timer events may well arrive before the questions have been filled in; whether they can depends on the session code, which I would still check. The count therefore treats a missing list as zero open questions, which leads to silence. A crash in a main-thread event handler would be a poor price for a hint.

Take four questions with two answers stored and an event time of 25. At present the view gets updateTime(10) and that is all. With the reminder the view still gets updateTime(10), and then the toast reads "答题时间快到了，还有2题未作答". The next event, 24, gives updateTime(9) and no second toast. An event of 26 gives 11, which is above the limit, so only the view is updated. An event of 15 gives updateTime(0) without a toast, and 14 reduces to -1, so that branch does nothing, just as now.

The wording leaves out the remaining time on purpose. The values are probably seconds, but nothing in the handler states the unit, and the view already displays the figure. The number of open questions is the part the player cannot read off the countdown. Updating the view before the toast also keeps the existing call first.

A test should pin down that 25 followed by 24 produces one toast with the right count, that 26 produces none, and that going back above the limit allows another. It should also cover all questions answered, state 2, a reduced time of 0 and a missing question list, all of them silent, and check that updateTime receives the same values as before in each case.

@@ -2,8 +2,8 @@
  * Presenter for the tacit test that reads the questions and stores the answers in the shared room
  * session's week info, so the state outlives the view. The number of stored answers also serves as
  * the index of the next question. Timer events from EventBus either end the test or pass a reduced
- * time to the view. Submitting joins the answers and sets state 2, the value TacitTestView treats
- * as waiting.
+ * time to the view; when that time runs low, a toast reminds the player once of the questions still
+ * open. Submitting joins the answers and sets state 2, the value TacitTestView treats as waiting.
  */
 package com.pelridor.selnerex.room.lover.weekcp.tacit;
 
@@ -23,7 +23,17 @@
 public class TacitTestPresenter extends RoomBasePresenter<ITacitTestView> {
 
 
+    /** Taken off the event time before it is passed to the view. */
+    private static final int TIME_OFFSET = 15;
+    /** Reduced time at or below which open questions are pointed out. */
+    private static final int LOW_TIME_LIMIT = 10;
+    /** State after submitting, treated by the view as waiting. */
+    private static final int STATE_WAITING = 2;
+
     private String TAG = "TacitTestPresenter";
+
+    /** True once the reminder was shown in the current countdown. */
+    private boolean mLowTimeReminded = false;
 
     public List<TacitTestBean.DataBean.QuestionBean> getTacitQuestions() {
         return mRoomSession.getWeekInfo().getTacitTextInfo().getDataBeans();
@@ -43,6 +53,14 @@
     }
 
     /**
+     * With 4 questions and 2 stored answers this is 2. Missing questions count as none open.
+     */
+    private int getUnansweredCount() {
+        List<TacitTestBean.DataBean.QuestionBean> questions = getTacitQuestions();
+        return questions == null ? 0 : questions.size() - getCurrentQuestion();
+    }
+
+    /**
      * MAIN delivery lets the handler touch views, and the null check skips events that arrive with
      * no view attached.
      */
@@ -55,16 +73,34 @@
         if (time <= 0) {
             CoreUtils.send(new TacitTestAction.OnDismissTacitTestView());
             SingleToastUtil.showToast("对方已退出考验");
-        } else if ((time -= 15) >= 0) {
+        } else if ((time -= TIME_OFFSET) >= 0) {
             getView().updateTime(time);
+            remindUnanswered(time);
         }
+    }
+
+    /**
+     * Shows one toast per countdown when the reduced time is low and questions are still open.
+     */
+    private void remindUnanswered(int time) {
+        if (time > LOW_TIME_LIMIT) {
+            // Enough time left, so a later low value may remind again.
+            mLowTimeReminded = false;
+            return;
+        }
+        // At 0 the player can no longer act on the reminder.
+        if (mLowTimeReminded || time == 0 || getTacitCurrentState() == STATE_WAITING) return;
+        int unanswered = getUnansweredCount();
+        if (unanswered <= 0) return;
+        mLowTimeReminded = true;
+        SingleToastUtil.showToast("答题时间快到了，还有" + unanswered + "题未作答");
     }
 
     public void submitAnswer() {
         // Answers are joined with commas, so answers A and B become "A,B".
         String answerStr = StringUtils.join(mRoomSession.getWeekInfo().getTacitTextInfo().getQuestionAnswer().toArray(), ",");
         L.debug(TAG, "submitAnswer answerStr: %s", answerStr);
-        mRoomSession.getWeekInfo().getTacitTextInfo().setCurrentState(2);
+        mRoomSession.getWeekInfo().getTacitTextInfo().setCurrentState(STATE_WAITING);
         mRoomBasicMgr.getWeekCpCtrl().doTacitAnswerCollect(getCpPlayerId(), answerStr);
     }
 
